The update screen starts a new update attempt on every click of the continue icon and every Enter or D-pad center press, including presses while a download is already running. Once the switch to the download screen has happened, there is no way back. A failed download leaves a frozen progress bar under the BadInternet screen. Leaving the installer without installing returns to the same dead screen. The screen should run one attempt at a time. After a failed or cancelled download, or after leaving the installer, it should show the version text again so the user can retry.

Today the continue icon's click listener and onKeyDown each do the same four view operations and then call updateApp directly. The four operations fade out and hide TextLayout, then show and fade in DownloadingScreen. There is no state between one press and the next. The comment in onKeyDown already admits it: each press calls updateApp again. On a TV remote, a held or repeated Enter is an ordinary thing, and each repeat reaches updateApp.

What updateApp does twice depends on the branch it takes. If the saved APK under MediaAppUpdates exists and passes isSignedUpdateOfThisApp, a second call starts the package installer a second time. Each start uses FLAG_ACTIVITY_NEW_TASK. Otherwise the second call checks the file again, and the file may now be a partly written download. It fails the signature check and is deleted while the first download is probably still writing to it. Then it calls DownloadManager.getInstance(this).download() again for the same name and URL. Neither outcome is what the user asked for.

The other half of the problem is that the screen swap only goes one way. In the listener, cancel() is empty. error() opens BadInternet and leaves this activity underneath with DownloadingScreen visible and TextLayout gone. The continue icon sits in TextLayout, so after an error it cannot be clicked. The only way to retry is a key press, and nothing on screen suggests one. The saved-file branch has the same dead end. The installer runs in its own task. If the user backs out of it, they come back to a download screen with a progress bar that nothing will ever move. In the download branch, done() calls finishAffinity, so that path does not come back.

Take two concrete cases. First, the user presses Enter twice quickly with no saved file present. Today the first press starts a download. The second press finds the partial 2.1.apk (for versionToDownload "2.1"), rejects it, deletes it, and starts a second download of backend/AppUpdates/v2.1.apk. With the change, the second press finds an attempt already under way and does nothing. Second, the download fails. Today the user lands on BadInternet and, on going back, sees the stalled bar. With the change, error() first puts the version text back and clears the busy state, then opens BadInternet as before. Coming back shows "Installed Version" and "New Version" with a working continue icon.

I put both entry points behind one private method, startUpdate. It checks a boolean updateInProgress, returns at once if it is set, and otherwise sets it. Then it does the existing four view operations and calls updateApp. The click listener and onKeyDown both call it, so the duplicated swap code goes away as a side effect of having one gate. The guard lives there and not inside updateApp. That keeps updateApp doing only what it does now, choosing between the saved file and a download. It also means the view swap and the flag can never disagree.

The reverse step is a second private method, showVersionScreen. It clears the flag and resets the progress bar to 0. It fades out and hides DownloadingScreen, then shows TextLayout and animates its alpha back to 1. That last part matters because startUpdate animated it to 0, so making it visible alone would leave it invisible. I call it from cancel() and from error(). In error() the call comes before startActivity, so that when the user returns from BadInternet the restored screen is already in place. The BadInternet start and the transition stay exactly as they are. The listener already touches DownloadProgressBar from downloading() and start(), so its callbacks probably arrive on the main thread. Touching views from cancel() and error() relies on the same thing.

The saved-file branch needs its own signal, because no listener reports back from the installer. I add a second flag, installerOpenedFromSavedFile. The branch sets it just before starting the install intent. In onRestart, if the flag is set, the activity calls showVersionScreen, which also clears it. The reasoning is that a successful upgrade replaces the app's process. So getting onRestart back with the flag still set means the user left the installer without installing. Before that, the screen ran its usual immersive-flag call in onRestart, and that call stays right after the new check.

I considered resetting the state in onResume or onStart instead. But those also run when BadInternet is dismissed and during the normal first start. That would make the download branch lose its busy flag while the download is still running. onRestart with a flag set only by the saved-file branch is narrower. It only fires for the case that has no other way back. I also considered ignoring repeated key events by checking the event's repeat count. That covers a held key but not two separate presses, and not a click followed by a press. The flag covers all three.

There are a few edge cases. The download path never clears updateInProgress on success, on purpose. done() finishes every activity in the task, so there is nothing left to guard. If the library calls error() after a partial write, the next attempt finds a file that fails isSignedUpdateOfThisApp and deletes it, exactly as it does today. I leave the signature check and the package-name check in onCreate untouched. showVersionScreen is only reachable after a click or key press has happened. By then onCreate has assigned DownloadProgressBar, so calling setProgress there is safe.

onKeyDown keeps returning false for every key, as its comment says. I only rewrite the comment above the if to say that presses during an attempt are ignored. Returning true for the two handled keys might be nicer, but it changes what happens to the event afterwards, and nobody is asking for that here. The click listener's comment moves with the code into startUpdate's javadoc.

The file's header comment claims the screen fetches and installs the update when the user clicks or presses Enter. That is still true, but it is silent about repeats and retries, so I extend it. The new text says only one attempt runs at a time. It names the three things that bring the version text back: a failed download, a cancelled download, and returning from the installer without installing.

Nothing a caller relies on changes. versionToDownload and installedVersion keep their names, types and static nature. Ini sets installedVersion, starts the activity and then sets versionToDownload, and ViewEpisodes starts it without setting either. The labels in onCreate are unchanged, and IniTest's assertion on versionToDownload is unaffected. The download URL, file name and folder stay exactly as they are, and so does the configuration passed to the DownloadManager.

A test worth writing would use a Robolectric-style activity controller. It would click continueIcon twice with no saved file and check that only one download was requested. It would then call the listener's error() and assert that TextLayout is visible and DownloadingScreen is gone. A third case would seed a valid saved APK, click once, drive the activity through stop and restart, and check that the version text is back. A fourth would check that an Enter key down right after a click does not start the installer a second time.

@@ -4,8 +4,11 @@
  * already saved under the MediaAppUpdates folder on external storage. It reuses that file only if
  * isSignedUpdateOfThisApp confirms it carries this app's package name and signatures. Otherwise it
  * deletes the file and downloads a new copy with the appupdate DownloadManager, whose listener
- * moves the progress bar. The static versionToDownload and installedVersion must be set before
- * this activity starts, because onCreate reads them to build its labels.
+ * moves the progress bar. Only one attempt runs at a time: further clicks and key presses are
+ * ignored until a download fails or is cancelled, or the user comes back from the installer
+ * without installing, and then the version text returns for another try. The static
+ * versionToDownload and installedVersion must be set before this activity starts, because
+ * onCreate reads them to build its labels.
  */
 package com.elrafen.Main;
 
@@ -47,6 +50,16 @@
      * Assigned at the end of onCreate; the download listener writes max and progress into it.
      */
     private ProgressBar DownloadProgressBar;
+    /**
+     * Set by the first click or key press and cleared when the download fails or is cancelled,
+     * or when the user returns from the installer, so repeated presses start nothing new.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Set when the installer is opened for a file already on disk; no download listener reports
+     * back in that case, so onRestart uses it to offer the update again.
+     */
+    private boolean installerOpenedFromSavedFile = false;
 
     /**
      * Accepts an APK file only when the package manager can parse it, its package name equals this
@@ -77,6 +90,7 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void cancel() {
+                        showVersionScreen();
                     }
 
                     @Override
@@ -94,8 +108,10 @@
 
                     @Override
                     public void error(Exception e) {
-                        // A failed download opens the BadInternet screen; this screen stays
-                        // underneath.
+                        // A failed download puts the version text back and clears the busy state,
+                        // then opens the BadInternet screen; this screen stays underneath, ready
+                        // for another try.
+                        showVersionScreen();
                         startActivity(new Intent(Outdated.this, BadInternet.class));
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
@@ -115,6 +131,7 @@
             // NEW_TASK starts the package installer in its own task, apart from this activity's
             // task.
             promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installerOpenedFromSavedFile = true;
             startActivity(promptInstall);
         } else {
             // A leftover file that failed the signature check is removed so the download writes a
@@ -132,6 +149,36 @@
         }
     }
 
+    /**
+     * Swaps the version text for the download screen and runs updateApp, unless an update is
+     * already under way; clicks and key presses both come through here.
+     */
+    private void startUpdate() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        findViewById(R.id.TextLayout).animate().alpha(0.0f);
+        findViewById(R.id.TextLayout).setVisibility(View.GONE);
+        findViewById(R.id.DownloadingScreen).setVisibility(View.VISIBLE);
+        findViewById(R.id.DownloadingScreen).animate().alpha(1.0f);
+        updateApp();
+    }
+
+    /**
+     * Undoes startUpdate after a failed or cancelled download, or after the user leaves the
+     * installer without installing, so the next press starts a fresh attempt.
+     */
+    private void showVersionScreen() {
+        updateInProgress = false;
+        installerOpenedFromSavedFile = false;
+        DownloadProgressBar.setProgress(0);
+        findViewById(R.id.DownloadingScreen).animate().alpha(0.0f);
+        findViewById(R.id.DownloadingScreen).setVisibility(View.GONE);
+        findViewById(R.id.TextLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.TextLayout).animate().alpha(1.0f);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,12 +210,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the version text for the download screen before updateApp starts.
-                findViewById(R.id.TextLayout).animate().alpha(0.0f);
-                findViewById(R.id.TextLayout).setVisibility(View.GONE);
-                findViewById(R.id.DownloadingScreen).setVisibility(View.VISIBLE);
-                findViewById(R.id.DownloadingScreen).animate().alpha(1.0f);
-                updateApp();
+                startUpdate();
             }
         });
 
@@ -177,15 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter and D-pad center do the same as clicking the continue icon, so each press calls
-        // updateApp again.
+        // Enter and D-pad center do the same as clicking the continue icon; presses while an
+        // update is already under way, including repeats from a held key, are ignored.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            findViewById(R.id.TextLayout).animate().alpha(0.0f);
-            findViewById(R.id.TextLayout).setVisibility(View.GONE);
-            findViewById(R.id.DownloadingScreen).setVisibility(View.VISIBLE);
-            findViewById(R.id.DownloadingScreen).animate().alpha(1.0f);
-            updateApp();
-
+            startUpdate();
         }
         // Returns false for every key, including the two handled ones.
         return false;
@@ -202,6 +239,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back after the installer was opened for a saved file means the user left it
+        // without installing, since a successful upgrade replaces this process.
+        if (installerOpenedFromSavedFile) {
+            showVersionScreen();
+        }
         findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
